On tablets, the note dialog for an article does not react when its note is saved. All four database-update callbacks are empty. After a successful save, or a save that turns out to change nothing, the dialog stays on screen, and whoever opened it gets no word of the outcome. It should close once the note is stored or found unchanged. It should also hand back the article together with whether the note really changed, so a screen that starts it for a result can refresh. On failure the dialog should stay open so the user can retry.

The activity reads two serializable extras from its intent: the article and an optional existing note. The first time it is created, it puts EditArticleNoteFragment into the content frame. After that it does nothing more. BaseDialogActivity requires onDbUpdateSuccess, onDbUpdateNoChanges, onDbUpdateFail and onNotEnoughSpaceFail, and all four have empty bodies here. The header comment says exactly that. Whatever the fragment triggers when the user presses save, the activity ignores the outcome. The dialog stays up and no result is ever set. The tablet screen therefore only works as a fire-and-forget editor, which is awkward for a dialog whose whole purpose is one save action.

I want the two "done" outcomes to close the dialog and report back. Both go through one small private helper. It builds a result Intent, puts the article back under the existing KEY_ARTICLE, and adds a boolean saying whether the database was changed. It then calls setResult(RESULT_OK, data) and finish(). onDbUpdateSuccess passes true and onDbUpdateNoChanges passes false. I reuse KEY_ARTICLE because it is already the public name this activity uses for the article, so a caller reading the result can use the same key it used to launch the screen. The boolean needs a new public key, which I add next to the existing constants with a comment on its meaning.

I fill the extras through a Bundle with putSerializable and putBoolean, then call putExtras, rather than calling Intent.putExtra with the article directly. onCreate reads the article with getSerializable and a cast, so Article is Serializable. If it is also Parcelable, a direct putExtra would be an ambiguous overload. The Bundle route matches how the value is read and avoids that. It needs an import of android.content.Intent. Bundle is already imported.

The two failure callbacks stay empty on purpose. If the write fails or there is not enough space, closing the dialog would throw away what the user typed. Keeping it open lets them retry. Those callbacks have no result to report, and the activity's result stays at the platform default of RESULT_CANCELED. Any caller listening for a result can therefore tell "closed without saving" (cancelled, or back pressed) from "finished" (RESULT_OK plus the flag). I considered putting mFavouriteArticleNote in the result as well. That field is only the note passed in at launch. The fragment probably edits its own copy, so returning the field could hand back stale text. The article plus the changed flag is what a caller can rely on.

Take a user who edits "Meno sale" and presses save. Today, if the write succeeds and onDbUpdateSuccess is called, the body is empty: the dialog stays open, and a caller using startActivityForResult would only ever see RESULT_CANCELED when the user dismisses it. With the new lines, the same save produces RESULT_OK with result_note_changed_key set to true and the article under key_article, and the dialog closes. If the user presses save without changing anything and onDbUpdateNoChanges fires, the dialog also closes, with RESULT_OK and the flag false. On onDbUpdateFail, nothing differs from today.

The detail fragment builds a plain Intent for this activity and probably starts it with startActivity. In that case the result is simply ignored and nothing breaks for it, but the dialog now closes after saving. The existing test clicks the save button on this activity. It probably then checks the stored note, and finishing the activity afterwards should not disturb that, though this still has to be checked. If the fragment already finishes the activity itself after saving, a second finish() is harmless. The header comment has to change, since it currently says the callbacks do nothing.

A test should start the activity for a result, save a changed note, and assert that the activity is finishing, the result code is RESULT_OK, the flag is true and the returned article matches the one passed in. A second case should save without changes and expect the flag to be false. A third should force a failure and assert that the activity is not finishing.

@@ -1,10 +1,13 @@
 /*
  * Tablet, dialog-style screen for writing a note on an article. It reads the same two extras as
- * the phone version and shows EditArticleNoteFragment with them on first creation. The
- * database-update callbacks required by BaseDialogActivity are overridden and do nothing.
+ * the phone version and shows EditArticleNoteFragment with them on first creation. When the
+ * note is saved, or the save turns out to change nothing, the screen closes and hands the
+ * article back to the caller together with whether the note changed. On failure the callbacks
+ * do nothing and the dialog stays open so the user can retry.
  */
 package it.solbenia.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import it.solbenia.android.R;
@@ -19,6 +22,8 @@
     //----------------------------------------------------------------------------------------------
     public static final String KEY_ARTICLE = "key_article";
     public static final String FAVOURITE_ARTICLE_NOTE_KEY = "favourite_article_note_key";
+    // Result extra: true when the note was written to the database, false when nothing changed.
+    public static final String RESULT_NOTE_CHANGED_KEY = "result_note_changed_key";
 
     //----------------------------------------------------------------------------------------------
     // MEMBERS
@@ -46,12 +51,12 @@
 
     @Override
     public void onDbUpdateSuccess() {
-
+        finishWithResult(true);
     }
 
     @Override
     public void onDbUpdateNoChanges() {
-
+        finishWithResult(false);
     }
 
     @Override
@@ -63,4 +68,23 @@
     public void onNotEnoughSpaceFail() {
 
     }
+
+    //----------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Closes the dialog and tells the caller that editing is over. The result carries the
+     * article under KEY_ARTICLE and whether the database was changed under
+     * RESULT_NOTE_CHANGED_KEY.
+     */
+    private void finishWithResult(boolean noteChanged) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_ARTICLE, mArticle);
+        extras.putBoolean(RESULT_NOTE_CHANGED_KEY, noteChanged);
+
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
